A call entry built for a new call always starts in call state 0 and not forwarded, and the code that records the call has no way to say otherwise. Yet the state decides which entries are grouped, so a call that ends in state 10 or 2 is grouped like an ordinary one. Let callers read the call state, and let them change both the state and the forwarded flag on an existing entry. A real change must mark the entry as modified, as changing the missed flag does. Creating entries must work as before.

The constructor puts callState at 0 and forwarded at false, whatever the call was like. Neither is a constructor argument, so whoever records a call cannot pass them in. The forwarded flag has a public reader, isForwarded, but nothing beside it to write the flag. The only other source of different values is probably saved data being read back, which does not help with a call that has just taken place.

This matters because the state is not merely informative. The comment on isSameThread says that a callState of 10 or 2 groups only with the same state, while any two other states group together if the missed flag and the account match. A new call that really belongs in state 10 is held at 0, so it falls in with the ordinary calls to that number. The forwarded flag has a similar role in the type label: a forwarded call in state 10 or 2 has an empty one, and that combination cannot be set on a fresh entry.

The obvious alternative is a longer constructor taking both values. I prefer setters, because the class already treats the missed flag this way: setMissed compares, sets dirty and stores. Forwarding or a final state may well become known only after the entry exists, and a constructor argument would not cover that. With setters, a caller who knows the values early can still set them straight after construction. CallWakeLockManager builds its entry from four arguments, and Conversation builds an empty one with a null account, a zero duration and CallDirection.None; both keep working because the signature and the starting values stay as they are.

So I want setCallState and setForwarded to follow setMissed exactly: do nothing when the value is unchanged, otherwise set dirty and store. I also want getCallState, since a caller deciding whether to update an entry should be able to see what it holds, and there is already such a reader for forwarded. Both values already have keys, "gve" and "gvf", so no new stored key is needed and the saved form keeps its shape.

Take an entry created with a duration of 60000. Today it has state 0 and isForwarded returns false, and a caller can do nothing about either. With the setters, setCallState(10) finds 0 different from 10, sets dirty and stores 10. By the grouping rule it then stops matching a state 0 entry for the same account and missed flag, and matches another entry in state 10. Following that with setForwarded(true) makes isForwarded return true. Calling setCallState(0) on the fresh entry instead changes nothing and leaves dirty as it was.

I do not want to reject unusual numbers in setCallState. The grouping rule already gives every state other than 10 and 2 a meaning, namely that they group with each other, so moving from 0 to 1 leaves grouping between ordinary calls alone. Refusing values would also mean deciding which states are legal, and nothing here settles that. The setter takes any int, and its comment points out which two values are special.

One consequence deserves a comment on isSameThread. Until now a caller could not alter the state of an entry that already sits in a group. Once it can, a group built earlier may no longer agree with what isSameThread answers. The class should not try to repair this itself, since it knows only about single entries; whether the code that keeps groups rebuilds them after a change still has to be checked. The constructor also needs a short remark that its two values are only starting points.

A test should pin down that a new entry reports state 0 and not forwarded, that each setter is reflected by its reader, and that dirty is set on a real change but not on a repeated value. It should also compare two entries with the same account and missed flag: they match at 0 and 0, stop matching when one moves to 10, and match again when the other follows.

@@ -33,6 +33,7 @@
      */
     public GoogleVoiceCall(PhoneNumber2 formattedphone, long l, CallDirection calldirection, String s) {
         super(ConversationType.GVCall, s);
+        // Starting values only; setCallState and setForwarded change them on an existing entry.
         callState = 0;
         forwarded = false;
         account = formattedphone;
@@ -96,6 +97,18 @@
         return forwarded;
     }
 
+    /**
+     * Changes the forwarded flag, which is saved under "gvf", and marks the entry dirty if the
+     * value differs. The type label depends on it: a forwarded call in state 10 or 2 has an empty
+     * one, every other call has "call".
+     */
+    public final void setForwarded(boolean flag) {
+        if (forwarded != flag) {
+            dirty = true;
+            forwarded = flag;
+        }
+    }
+
     @Override
     public final long getDuration() {
         return startTime;
@@ -104,6 +117,8 @@
     /**
      * A callState of 10 or 2 groups only with the same state. Any two other states group together
      * if the missed flag and the account match. A null account on either side never matches.
+     * The answer follows the current state, so groups built before a setCallState may no longer
+     * agree with it.
      */
     @Override
     public final boolean isSameThread(Conversation conversation) {
@@ -153,6 +168,25 @@
     }
 
     /**
+     * The numeric call state, 0 for a new entry.
+     */
+    public final int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Changes the call state, which is saved under "gve", and marks the entry dirty if the value
+     * differs. Any number is accepted, but 10 and 2 are special: they keep the entry apart from
+     * calls in other states (see isSameThread) and empty the type label of a forwarded call.
+     */
+    public final void setCallState(int i) {
+        if (callState != i) {
+            dirty = true;
+            callState = i;
+        }
+    }
+
+    /**
      * The account is saved as its raw number and its label ordinal, with the full number added
      * only for a Custom label; with no account, none of these keys is written.
      */
